In the multi-page receipt preview, once the user chooses to use the pages, the save runs in the background while every control stays live. A second tap starts another save. Retake, gallery, cancel or removing a page changes the very list being written, so a receipt can be stored twice or lose a page. A running save should cover exactly the pages it was given. Until it ends, use, back, cancel, retake, gallery and options items should do nothing, and page removals should count only if the save fails. After a failure, the preview must be usable again.

The use method hands its work to asyncHelper.execute, with a backgroundJob that does the saving and a uiJob that finishes the activity. Between those two moments the preview is still on screen, and nothing in the activity records that a save is under way. Every entry point therefore behaves as if the user were still editing the receipt.

The first consequence is a repeated save. A second call to use sets pageCount again, calls trackSaveEvent again and starts another background job. Take two pages with saveMultipleReceipts true and a double tap: today multiPageHelper.saveMultipleReceipts is started twice with the same two pages, and finishWithResultWithoutPath is scheduled twice. With the new lines, the second call returns before it touches pageCount, so there is one event and one save.

The second consequence is worse, because it changes what is stored. useImage passes items itself to use, and use passes that same object on to the background job. Meanwhile remove, cancel, chooseFromGallery and retakePhoto all take elements out of items on the main thread. An ArrayList is not safe for that, so the job can see a shorter list or fail with a ConcurrentModificationException if the helper is iterating at that moment.

Here is that case with values. items holds a, b and c, and useImage starts the PDF with pageCount 3. The user then taps retake with cancelsPrevious true, and c leaves the list. Under the present lines the PDF may be built from a and b only, while pageCount still says 3. Under the new lines the retake is ignored and the PDF is built from a separate list that holds a, b and c.

I want two protections, because each covers something the other does not. The copy made with toList at the start of use fixes the set of pages for the job, whoever owns the list that was passed in. The pageSaveInProgress flag stops a second save and stops the actions that leave the preview. A copy alone would still allow two saves, and a flag alone would still share a list whose owner may be other code.

For use, back, cancel, retake, gallery and options items, I choose to ignore the action rather than queue it. A successful save finishes the activity, so a queued retake would have nothing left to act on. Each guard sits at the top of its method, before the super call. This matters for onBackPressed, where the default handling would otherwise run before the retake. It matters equally for chooseFromGallery and retakePhoto, where the super call comes before the page is dropped.

onOptionsItemSelected needs a little more thought, since it logs MultipageCancel for every item before the default handling. While a save runs nothing is cancelled, so I return true to mark the item as consumed and leave the event out. Outside a save, the event and the super call happen exactly as they do now. The comment there claims that every item logs the event, so it has to mention the exception.

Removing a page is different from the other actions. The preview fragment probably takes the page out of its own pager before or after it calls remove, so silently dropping the call could leave items holding a page that the user no longer sees. Applying it at once is not right either, because isImageSourceFromGallery reads items and is probably consulted when the result is built. I therefore keep such removals in removedWhileSaving and apply them to items only if the save fails. After a success the receipt has already been written with those pages, and the held removals are discarded.

Held removals touch the instance state as well. If the activity is recreated during a save, writing items unchanged would bring back a page that the user had removed. onSaveInstanceState therefore stores a copy of items without the held pages. When no save is running, removedWhileSaving is empty and the stored list equals items, under the same ITEMS_KEY and in the same form. I do not store the flag itself, because a recreated instance has started no job of its own and would have nothing to unlock it.

A lock is only acceptable if it always opens again. If a background job throws and asyncHelper does not end the process, a flag cleared only in uiJob would leave the user in a preview that ignores even back. So each job runs inside unlockOnFailure, which catches any Throwable, releases the preview and throws the same object on. Whatever asyncHelper does with a failure today, it still receives that failure.

The release goes through runOnUiThread, because onPageSaveFailed changes items as well as the flag. That keeps pageSaveInProgress, removedWhileSaving and the delayed changes to items on the main thread, so none of them needs synchronization. On success, uiJob calls onPagesSaved first and the existing finish call second. Nothing that the finish path calls back into is blocked by the guards.

unlockOnFailure is a private inline function with a generic result, and that is deliberate. The value of the wrapped call is still the value of the backgroundJob lambda, and the wrapped calls are compiled directly into that lambda. The wrapper therefore places no new demand on how asyncHelper declares its parameters. The flag is set just before execute and not at the top of use, because an empty list falls through to cancel, and that call has to work.

MultiExpenseItPreviewActivity extends this class, overrides use and useImage, and calls cancel in its own fallback branch. The flag is private and is set only inside this implementation of use. A save that the subclass starts by itself therefore never locks anything, and its cancel call goes through as before. No signature changes, so the factories and the intent code that refer to the activity need nothing new.

Tests should use an asyncHelper that holds both jobs until the test releases them. With three pages and a held job, they should call use again, retakePhoto(true), chooseFromGallery(true) and cancel, and then check that items still has three entries and that only one job was started. Another case should remove a page during the save, check that the stored bundle lacks it, let the job throw, and check that items has two entries and that use starts a new save. A last case should let the job succeed and check that the helper received all three pages and the activity finished.

@@ -4,7 +4,8 @@
  * or merges all pages into one PDF before finishing with a result. The list is written to the
  * instance state bundle and read back in onCreate, so it survives recreation. Cancel, back, and
  * any retake or gallery choice that cancels the previous capture drop the most recently added
- * page.
+ * page. While a save is running the preview is locked: those actions and a second use are ignored,
+ * and page removals are held back until it is known whether the save succeeded.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity
 
@@ -38,6 +39,19 @@
      */
     @VisibleForTesting override var items: ArrayList<PhotoSource> = ArrayList<PhotoSource>()
 
+    /**
+     * True from the moment a save is started until it has finished or failed. It is read and
+     * written on the main thread only, and it is not kept in the instance state because a
+     * recreated activity has no running save of its own.
+     */
+    private var pageSaveInProgress = false
+
+    /**
+     * Pages removed by the user while a save was running. They leave the items list only if that
+     * save fails, since a successful save has already written them.
+     */
+    private val removedWhileSaving = ArrayList<PhotoSource>()
+
     override fun setReceiptPreviewView(receiptImageFilePath: String?) {
         setContentView(R.layout.activity_expense_it_receipt_preview)
 
@@ -66,39 +80,97 @@
     }
 
     override fun use(photoSources: List<PhotoSource>, saveMultipleReceipts: Boolean) {
+        if (ignoreWhileSaving("use")) {
+            return
+        }
+        // The background job works on its own copy, because the list passed in may be the live
+        // items list.
+        val pages = photoSources.toList()
         // The branch follows the size of the list passed in: 1 saves that image, more than 1 saves
         // pages or builds a PDF, and 0 falls through to cancel.
-        pageCount = photoSources.size
+        pageCount = pages.size
         Log.d(TAG, "use.photoSourceList.size $pageCount")
         trackSaveEvent("ReceiptDigitization")
         when {
             pageCount == 1 -> {
                 // The lone page's path becomes receiptImageFilePath before the background save
                 // starts and finishWithResult runs.
-                receiptImageFilePath = photoSources[0].filePath
+                receiptImageFilePath = pages[0].filePath
+                pageSaveInProgress = true
                 asyncHelper.execute(
-                    backgroundJob = { saveImageToSecureFS() },
-                    uiJob = { finishWithResult() })
+                    backgroundJob = { unlockOnFailure { saveImageToSecureFS() } },
+                    uiJob = {
+                        onPagesSaved()
+                        finishWithResult()
+                    })
             }
             pageCount > 1 -> {
                 // When true, every page is saved by the helper and the result carries no path.
                 // When false, the pages are merged into one PDF, its path replaces
                 // receiptImageFilePath, and it is saved to the gallery before finishing.
+                pageSaveInProgress = true
                 if (saveMultipleReceipts) {
                     asyncHelper.execute(
-                        backgroundJob = { multiPageHelper.saveMultipleReceipts(photoSources) },
-                        uiJob = { finishWithResultWithoutPath() })
+                        backgroundJob = {
+                            unlockOnFailure { multiPageHelper.saveMultipleReceipts(pages) }
+                        },
+                        uiJob = {
+                            onPagesSaved()
+                            finishWithResultWithoutPath()
+                        })
                 } else {
                     asyncHelper.execute(
                         backgroundJob = {
-                            receiptImageFilePath = multiPageHelper.createPdfDocumentSync(photoSources)
-                            saveFileToGallery()
+                            unlockOnFailure {
+                                receiptImageFilePath = multiPageHelper.createPdfDocumentSync(pages)
+                                saveFileToGallery()
+                            }
                         },
-                        uiJob = { finishWithResult() })
+                        uiJob = {
+                            onPagesSaved()
+                            finishWithResult()
+                        })
                 }
             }
             else -> cancel()
         }
+    }
+
+    /**
+     * Returns true if a save is running, in which case the caller must drop the given action.
+     */
+    private fun ignoreWhileSaving(action: String): Boolean {
+        if (pageSaveInProgress) {
+            Log.d(TAG, "$action ignored while pages are being saved")
+        }
+        return pageSaveInProgress
+    }
+
+    /**
+     * Runs a background save step and unlocks the preview if it throws, so that the user can try
+     * again or leave. The failure itself is passed on unchanged.
+     */
+    private inline fun <T> unlockOnFailure(job: () -> T): T {
+        try {
+            return job()
+        } catch (t: Throwable) {
+            runOnUiThread { onPageSaveFailed() }
+            throw t
+        }
+    }
+
+    private fun onPagesSaved() {
+        // The saved receipt already contains the pages removed in the meantime, so those removals
+        // are dropped.
+        pageSaveInProgress = false
+        removedWhileSaving.clear()
+    }
+
+    private fun onPageSaveFailed() {
+        // The user is back to editing, so the removals made during the save take effect now.
+        pageSaveInProgress = false
+        removedWhileSaving.forEach { items.remove(it) }
+        removedWhileSaving.clear()
     }
 
     override fun useImage() {
@@ -107,10 +179,18 @@
     }
 
     override fun remove(photoSource: PhotoSource) {
-        items.remove(photoSource)
+        if (pageSaveInProgress) {
+            // The list keeps describing the pages being saved until the outcome is known.
+            removedWhileSaving.add(photoSource)
+        } else {
+            items.remove(photoSource)
+        }
     }
 
     override fun onBackPressed() {
+        if (ignoreWhileSaving("back")) {
+            return
+        }
         super.onBackPressed()
         // Runs after the default back handling and retakes with cancelsPrevious true, so the
         // newest page is dropped.
@@ -118,8 +198,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every options item logs this cancel event before the default handling, not only the up
-        // button.
+        // During a save the item is consumed without an event, because nothing is cancelled.
+        if (ignoreWhileSaving("options item")) {
+            return true
+        }
+        // Otherwise every options item logs this cancel event before the default handling, not
+        // only the up button.
         eventTracking.trackEvent("ExpenseCapture", "MultipageCancel", "")
         return super.onOptionsItemSelected(item)
     }
@@ -137,7 +221,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(ITEMS_KEY, items)
+        // Removals held back by a running save are applied to the stored copy, so that a recreated
+        // activity does not bring those pages back.
+        val remainingItems = ArrayList<PhotoSource>(items)
+        removedWhileSaving.forEach { remainingItems.remove(it) }
+        outState.putParcelableArrayList(ITEMS_KEY, remainingItems)
     }
 
     /**
@@ -153,11 +241,17 @@
     }
 
     override fun cancel() {
+        if (ignoreWhileSaving("cancel")) {
+            return
+        }
         removeLastItemFromItemList()
         super.cancel()
     }
 
     override fun chooseFromGallery(cancelsPrevious: Boolean) {
+        if (ignoreWhileSaving("chooseFromGallery")) {
+            return
+        }
         super.chooseFromGallery(cancelsPrevious)
         if (cancelsPrevious) {
             removeLastItemFromItemList()
@@ -165,6 +259,9 @@
     }
 
     override fun retakePhoto(cancelsPrevious: Boolean) {
+        if (ignoreWhileSaving("retakePhoto")) {
+            return
+        }
         super.retakePhoto(cancelsPrevious)
         if (cancelsPrevious) {
             removeLastItemFromItemList()
